The reader server cannot start unless a webapp folder is on the classpath. When the folder is missing, for example in a build or deployment that ships only the REST services, constructing the server fails with a bare NullPointerException. The REST API is never started, although it does not depend on the static pages at all.

The server should treat the static web application as optional. If the folder is absent, it should log a clear warning and still serve the REST services. Callers should also be able to ask whether the web application is being served.

Right now the constructor builds a HandlerCollection. It adds the Jersey servlet context under /rest and then a ResourceHandler whose base is `this.getClass().getClassLoader().getResource("webapp").toExternalForm()`. `getResource` returns null when no such resource exists, and the chained `toExternalForm()` then throws a NullPointerException straight out of the constructor. This happens before `server.setHandler` and `server.start()` are reached, so nothing is served at all. The failure is not caught by the try block, which wraps only `server.start()`. The comment above that line even states the precondition ("The webapp folder has to be on the classpath"), but nothing enforces it or reports it in a readable way.

This matters because the REST resources are the substance of the server. The static folder is a convenience layered on top. The application's main class does `readersServer = new ReadersServer()`, and the tests construct it the same way. Any of those running from a classpath without the folder gets a stack trace with no message about what is missing, and loses the API along with the pages.

The feature I want is an optional web application. I will pull the static-file setup into a private method that looks the folder up first. If the URL is null, the method logs a warning naming the folder and returns false, and the ResourceHandler is not added. Otherwise it builds the ResourceHandler exactly as today, with the same resource base from `toExternalForm()` and directory listing still on, adds it to the collection and returns true. The constructor stores that result in a field, and a public getter exposes it. Callers and tests can then tell whether static files are being served without probing HTTP. The folder name moves into a constant so the lookup and the warning cannot drift apart.

I considered two other ways. One is to fail fast with an explicit exception that names the folder. That gives a better message, but it keeps the API hostage to static content, which is the actual weakness. The other is to make the folder a setting read from ReadersConfig. That would need a new configuration key and a change to whatever file backs it, which reaches beyond this class and into stored settings. Probing the classpath and degrading gracefully needs nothing from outside the file.

Here is a classpath without webapp. Today, `getResource("webapp")` yields null and the constructor throws NullPointerException, so `new ReadersServer()` in the main class never returns. After the change the same lookup yields null and a warning is logged. The handler collection holds only the /rest context, `server.start()` runs, the REST services answer, and the getter reports false.

Now a classpath where the folder resolves to something like a file URL under the build output. Both before and after, a ResourceHandler with that external form as its base and listing enabled is added after the REST handler, and the getter reports true. The order of handlers in the collection is unchanged: REST first, then static files. Requests under /rest are therefore dispatched as before.

As edge cases, a folder packaged inside a jar resolves to a jar: URL, and that flows through `toExternalForm()` just as it does now. I am not changing how the URL is converted. A start failure, such as the port being in use, is still only logged by the existing try block. That is independent of this feature, so the getter describes only whether the static handler was configured, not whether the server is running; I will word the method's comment carefully on that. `stop()` is untouched and works the same whether or not the ResourceHandler was added, since it only stops and destroys the Server.

Several comments become false and must be mended. The header comment says the server serves static files from the classpath folder webapp unconditionally; it should say this happens only when the folder is present. The inline comment claiming the folder has to be on the classpath goes away with the block it described, and the moved code gets an accurate one. The trace message "Inicializando aplicação web." stays where it is, and the new warning follows the file's Portuguese logging style. The new `java.net.URL` import is needed for the local variable.

A test should pin down the normal case: with the test classpath providing webapp, a constructed server reports the web application as enabled and still stops cleanly, as the existing tests already do. Exercising the missing-folder branch is harder because the lookup uses the class's own loader. It probably needs a run with a classpath lacking the folder, asserting that construction succeeds, the getter returns false and a REST endpoint still responds.

@@ -1,9 +1,11 @@
 /*
  * Builds and starts an embedded Jetty server on the configured port as soon as an instance is
- * constructed. It serves Jersey REST resources under /rest and static files from the classpath
- * folder webapp, and stop shuts it down and releases it.
+ * constructed. It serves Jersey REST resources under /rest and, when the classpath folder webapp
+ * exists, static files from it; stop shuts it down and releases it.
  */
 package br.com.quabelix.acesso.ssecure.readers.server;
+
+import java.net.URL;
 
 import br.com.quabelix.acesso.ssecure.readers.ReadersConfig;
 
@@ -18,9 +20,13 @@
 import org.eclipse.jetty.servlet.ServletHolder;
 
 public class ReadersServer {
+	private static final String	WEBAPP_FOLDER	= "webapp";
+
 	private final Logger	logger	= LogManager.getLogger(ReadersServer.class);
 
 	private Server			server;
+
+	private boolean			webAppEnabled;
 
 	public ReadersServer() {
 		server = new Server(ReadersConfig.getServerPort());
@@ -41,12 +47,7 @@
 		handlerCollection.addHandler(servletContextHandler);
 
 		logger.trace("Inicializando aplicação web.");
-		ResourceHandler resourceHandler = new ResourceHandler();
-		// The webapp folder has to be on the classpath; its files are served and its directories
-		// can be listed.
-		resourceHandler.setResourceBase(this.getClass().getClassLoader().getResource("webapp").toExternalForm());
-		resourceHandler.setDirectoriesListed(true);
-		handlerCollection.addHandler(resourceHandler);
+		webAppEnabled = addWebApplication(handlerCollection);
 
 		server.setHandler(handlerCollection);
 		
@@ -62,6 +63,23 @@
 		
 	}
 
+	// Adds the static web application from the classpath folder webapp when it exists. Returns
+	// false, leaving only the REST services, when the folder is not on the classpath.
+	private boolean addWebApplication(HandlerCollection handlerCollection) {
+		URL webapp = this.getClass().getClassLoader().getResource(WEBAPP_FOLDER);
+		if (webapp == null) {
+			logger.warn("Pasta " + WEBAPP_FOLDER + " não encontrada no classpath; aplicação web desabilitada.");
+			return false;
+		}
+
+		ResourceHandler resourceHandler = new ResourceHandler();
+		// Files from the webapp folder are served and its directories can be listed.
+		resourceHandler.setResourceBase(webapp.toExternalForm());
+		resourceHandler.setDirectoriesListed(true);
+		handlerCollection.addHandler(resourceHandler);
+		return true;
+	}
+
 	public void stop() {
 		try {
 			server.stop();
@@ -72,4 +90,10 @@
 			server.destroy();
 		}
 	}
+
+	// Tells whether the static web application was configured; it does not tell whether the
+	// server itself started.
+	public boolean isWebAppEnabled() {
+		return webAppEnabled;
+	}
 }
